The phone number dialog gives callers no way to supply a number to start from, so someone who has already entered one must type it all again. Let callers optionally provide a starting number that the user can correct or confirm. Dialogs that provide none should behave as they do today.

The builder carries a message, a confirm title with its listener, a cancelable flag and a style, and each lands in Params. Nothing there describes the content of the input. In the SubmitPhone case the code only makes inputField visible and assigns its filters, besides setting the images and showing the confirm button, so the field opens with whatever the layout gives it, probably nothing. EnglishCardResultFragment builds this style and reads the number back through getInputText, so a starting value is the natural counterpart to what it already reads.

I want this as one more optional builder value. The alternative is a setter on the dialog itself, but the field is bound during creation, so such a setter would depend on being called after show. Keeping the value in Params and applying it while the views are set up avoids that ordering problem and matches how message and style travel.

Order matters inside the SubmitPhone case. The text has to go in after setFilters, because filters act on text as it is set and would not shorten text already in place. With the value "12345678901" the field opens showing all eleven digits; with "123456789012" it opens showing "12345678901", the same limit typing meets. Today neither value can be passed at all. I also move the cursor to the end, since setting text leaves it at the start and a correction usually begins from the last digit.

A null or empty value skips the whole step, so callers that never use the option keep the field as the layout provides it. The other two styles ignore the value, which the setter's comment should say. A test should pin down four things: an eleven-digit value comes back unchanged from getInputText once the dialog is shown, a longer one is cut, the cursor sits at the end, and omitting the value leaves the field alone.

@@ -59,6 +59,9 @@
 
         private Style style;
 
+        // Only used by the SubmitPhone style.
+        private CharSequence initialInput = null;
+
     }
 
     public static class Builder {
@@ -86,6 +89,15 @@
         public Builder setConfirm(CharSequence title, OnClickListener listener) {
             config.title = title;
             config.listener = listener;
+            return this;
+        }
+
+        /**
+         * Text the input field starts with. Only SubmitPhone shows the field, other styles ignore
+         * it. Text over the 11-character limit is cut; null or empty leaves the field untouched.
+         */
+        public Builder setInitialInput(CharSequence initialInput) {
+            config.initialInput = initialInput;
             return this;
         }
 
@@ -230,6 +242,12 @@
                 Collections.addAll(filters, inputField.getFilters());
                 filters.add(maxLengthFilter);
                 inputField.setFilters(filters.toArray(new InputFilter[0]));
+
+                // Set after the filters, so that the length limit applies to this text too.
+                if (!TextUtils.isEmpty(config.initialInput)) {
+                    inputField.setText(config.initialInput);
+                    inputField.setSelection(inputField.length());
+                }
                 break;
         }
 
